The socket event handling repeats itself. The joinRoom, countries and ixrono profile branches each spell out the same parse-then-decode steps. The input-processed branch contains the code that publishes a result twice, once for the deferred case and once for the immediate one, and it also maps the error details twice. A change to one copy can easily miss the other, and the two publishing paths would then drift apart. Please remove this repetition so that each of these steps is written once. Published events, their order, the decoded values and the exceptions must stay as they are.

The clearest duplication is in the input-processed branch. When `isReusable(ixronoId)` is true, the lambda assigned to `onIxronoResolved` posts `InputProcessed(result)` to `stateEvents` and then emits the decoded `ProcessedInput?` through `processedInputs.tryEmit`. The `else` path has the same two statements. The two copies are meant to do the same thing and differ only in when they run, so that behaviour should have a single definition.

The same branch calls `error.toDetails(networkConfig)` inside the `if (error != null)` block to build a `VerificationErrorDetail`, and then calls it again to obtain `errorCode`. The existing comment even says that the call is made a second time. Nothing between the two calls changes `error`, so one local value can serve both uses.

The third repetition is the decoding itself. The joinRoom, countries and ixrono branches each call `parseToJsonElement` on a string and pass the resulting `element` to `decodeFromJsonElement`. In those three places `element` serves only as the step between the two calls. A small private helper that takes the payload string and a reified type can do both, and the countries branch then no longer needs its own `networkConfig`. The other two keep theirs, because `toInputs(networkConfig)` still uses it.

I leave the input-processed branch out of that helper. There `element` is decoded as `VerificationResultResponse` and later again as `ProcessedInput?`, so the branch really needs the parsed tree. Sending it through the helper would mean parsing the same event twice, or giving the helper a second form for one caller. Neither is simpler than what is there.

For publishing, I prefer a local function value over a private method. The lambda needs `result`, `element` and `networkConfig`, which are all in scope, and it can be assigned to `onIxronoResolved` directly. I declare its type as `() -> Unit` explicitly. `tryEmit` is the last expression, so without the declared type the compiler would infer its Boolean result as the return type, and the assignment would probably fail, since the callback property is most likely a `() -> Unit`. Declaring the lambda runs nothing, so the `ProcessedInput?` decoding still happens only when the result is published. If that decoding throws, it does so after the state event has been posted, as today.

Decoding straight from the string with `decodeFromString` would be shorter still. I do not choose it, because it is a different route through the serialization library, and I would have to check that malformed or unusual payloads fail in the same way. The joinRoom branch relies on a catch for `SerializationException`, so keeping the same two library calls in the same order is the safer refactor. The helper is called at the point where the old calls stand, so an exception from it reaches the same catch. It does read `manager.json` afresh instead of using the branch's local, which makes no difference as long as that configuration is fixed. It probably is, but this is worth a quick check.

Take an error whose `type` and `isCommon` are both null and whose details carry the code "E1". Under the present lines, `toDetails` runs twice, `resultError` becomes `VerificationResultError("", false, details)` with "E1" in the details, and `errorCode` is "E1". Under the new lines, `toDetails` runs once and both values come out the same. With a null `error`, both `resultError` and `errorCode` are null before and after. I keep the whole details object rather than building `VerificationErrorDetail` from `errorCode`. Otherwise, if the code can be null, details that exist without a code would disappear from the result.

Now take a result whose data value is reusable while `manager.store.ixronoData` is null. Today the callback is stored and nothing is published at that moment. With the shared lambda the callback is stored just the same, and it posts the state event followed by the processed input once it is invoked. For a value that is not reusable, the `else` path calls the lambda at once and `onIxronoResolved` is left untouched, which matches the present behaviour.

Nothing changes for callers. `SocketManager` constructs `SocketEventListener` with itself and an index from 0 to 5, and neither the constructor nor the meaning of the indexes is affected. Two comments have to follow the code: the one about the second `toDetails` call is no longer true, and the one about the order of publishing belongs beside the shared lambda.

Tests should pin down the parts where the copies could have differed. One should send a non-reusable result and a deferred one and assert that each yields `InputProcessed` first and the processed input second, with the deferred pair appearing only after the callback runs. Another should cover an error with details, an error without details and no error at all. A malformed joinRoom payload should still end in the existing `SerializationException` handling, and an empty countries array should still give an empty list.

@@ -72,8 +72,7 @@
                     // A missing "data" object throws a NullPointerException here; it is not a
                     // SerializationException, so the catch below does not handle it.
                     val joinRoomData = event.optJSONObject("data")!!
-                    val element = networkConfig.parseToJsonElement(joinRoomData.toString())
-                    val response = networkConfig.decodeFromJsonElement<JoinRoomResponse>(element)
+                    val response = decode<JoinRoomResponse>(joinRoomData.toString())
                     val inputs = response.inputs?.toInputs(networkConfig)
                     val config = response.sdkConfig?.let { SdkConfig(it.value) }
                     val errors = response.errors?.toErrors()
@@ -115,17 +114,15 @@
                     val response = networkConfig.decodeFromJsonElement<VerificationResultResponse>(element)
                     val data = response.data?.let { VerificationDataResult(it.value) }
                     val error = response.error
+                    val errorDetails = error?.toDetails(networkConfig)
                     // Example: an error with a null type and a null isCommon becomes
                     // VerificationResultError("", false, details).
-                    val resultError = if (error != null) {
-                        val details = error.toDetails(networkConfig)?.let { VerificationErrorDetail(it.code) }
-                        VerificationResultError(error.type ?: "", error.isCommon ?: false, details)
-                    } else {
-                        null
-                    }
-                    // toDetails is called a second time to get the code, which is null when there
-                    // is no error or it has no details.
-                    val errorCode = error?.toDetails(networkConfig)?.code
+                    val resultError = error?.let {
+                        val details = errorDetails?.let { detail -> VerificationErrorDetail(detail.code) }
+                        VerificationResultError(it.type ?: "", it.isCommon ?: false, details)
+                    }
+                    // The code is null when there is no error or it has no details.
+                    val errorCode = errorDetails?.code
                     // A missing group defaults to 0.
                     val result = VerificationResult(
                         response.stepId,
@@ -137,17 +134,20 @@
                     )
                     val ixronoId = result.data?.value
                     val ixroNoManager = manager.ixroNoManager
+                    // The state event comes first, then the whole raw event is decoded again
+                    // as a ProcessedInput and emitted.
+                    val publishResult: () -> Unit = {
+                        manager.stateEvents.post(InputProcessed(result))
+                        manager.processedInputs.tryEmit(
+                            networkConfig.decodeFromJsonElement<ProcessedInput?>(element.jsonObject),
+                        )
+                    }
                     // When the data value is reusable, publishing moves into a callback that
                     // replaces any earlier one, so only the latest deferred result is kept until
                     // it is invoked.
                     if (ixroNoManager.isReusable(ixronoId)) {
                         // Publishing the result waits until the ixrono profile has been resolved
-                        ixroNoManager.onIxronoResolved = {
-                            manager.stateEvents.post(InputProcessed(result))
-                            manager.processedInputs.tryEmit(
-                                networkConfig.decodeFromJsonElement<ProcessedInput?>(element.jsonObject),
-                            )
-                        }
+                        ixroNoManager.onIxronoResolved = publishResult
                         // With no profile stored yet, the callback runs only when the profile
                         // event is handled in branch 4.
                         if (manager.store.ixronoData == null) {
@@ -160,12 +160,7 @@
                             ixroNoManager.onIxronoResolved.invoke()
                         }
                     } else {
-                        // The state event comes first, then the whole raw event is decoded again
-                        // as a ProcessedInput and emitted.
-                        manager.stateEvents.post(InputProcessed(result))
-                        manager.processedInputs.tryEmit(
-                            networkConfig.decodeFromJsonElement<ProcessedInput?>(element.jsonObject),
-                        )
+                        publishResult()
                     }
                 }
             }
@@ -182,9 +177,7 @@
                     // getJSONArray throws a JSONException when "data" is missing or is not an
                     // array.
                     val countriesData = countriesEvent.getJSONArray("data").toString()
-                    val networkConfig = manager.json
-                    val element = networkConfig.parseToJsonElement(countriesData)
-                    val responses = networkConfig.decodeFromJsonElement<List<CountryResponse>>(element)
+                    val responses = decode<List<CountryResponse>>(countriesData)
                     // Fields are copied one by one; a null documentSubtypes list stays null and
                     // does not become empty.
                     val countries = responses.map { country ->
@@ -211,8 +204,7 @@
                     if (currentData == null || !currentData.canReuse) {
                         Logger.log("SocketManager verification.ixrono.profile}  " + (event as JSONObject).toString(2))
                         val networkConfig = manager.json
-                        val element = networkConfig.parseToJsonElement(event.toString())
-                        val response = networkConfig.decodeFromJsonElement<IxronoResponse>(element)
+                        val response = decode<IxronoResponse>(event.toString())
                         val data = IxronoData(
                             response.canReuse ?: false,
                             response.inputs?.toInputs(networkConfig) ?: emptyList(),
@@ -254,4 +246,12 @@
             }
         }
     }
+
+    /**
+     * Parses [payload] and decodes it as [T] with the manager's JSON configuration.
+     */
+    private inline fun <reified T> decode(payload: String): T {
+        val networkConfig = manager.json
+        return networkConfig.decodeFromJsonElement<T>(networkConfig.parseToJsonElement(payload))
+    }
 }
